The notes list is fetched again and rebuilt every time the tab comes back to the foreground. Opening a summary's images or its PDF and pressing back throws the user to the top of the list and shows the progress bar again. The list should only be reloaded when it can have changed, which is on first display and after the add screen, and should otherwise stay as the user left it.

Today `onResume` always calls `showProgressBar` and `fetchPatientDischargeSummary("", "", "")`. The answer goes to `setDischargeSummaryList`, which builds a fresh `ArrayList` and hands a brand-new `DischargeSummaryRecyclerAdapter` to `recyclerRecords`. The comment above `onResume` explains why: a summary added in UploadActivity should show up. But `onResume` also runs after the two other screens this fragment opens. `onImageClick` opens the image viewer and `onFileDownloadClick` starts `PdfDownloaderActivity`, and neither can change the list. Coming back from either one costs a network round trip and flashes the progress bar. Swapping the adapter also drops the scroll position. Someone reading the tenth note, who opens its image and presses back, lands at the top again.

I want a reload only when one is needed. I will keep a boolean, `reloadOnResume`, that records this, and `onResume` returns early when it is false. It is set to true in `onViewCreated`, so a freshly created view always loads. It is set to true again inside the add button's click listener, just before UploadActivity starts, so the existing promise still holds: a new summary is listed on return. The flag is cleared in `setDischargeSummaryList`, when a list actually arrives, and not when the request is sent. The presenter probably reports a failure through some other callback. If it does, a failed fetch leaves the flag set, and the next return to the tab tries again instead of leaving the tab empty.

An alternative would be to keep refetching and save and restore the layout manager's scroll state around `setAdapter`. That fixes the jump but keeps the pointless request and the progress bar on every return from a viewer, so I prefer not fetching at all. Another option is `startActivityForResult` with a result from UploadActivity. That would depend on how UploadActivity finishes, which this fragment does not control. Marking the flag on click is simpler and errs toward reloading, for example after a cancelled upload.

Edge cases. When the activity replaces the tab, the fragment gets a new view, `onViewCreated` runs again, and the flag starts true. If a resume happens while a fetch is still in flight, the flag is still true and a second fetch is sent. The second answer then replaces the first, which is what happens on every resume today. Tapping add sets the flag even if the user backs out of the upload, which only costs one extra load.

A test should open the image viewer and come back, and check that no second fetch happens and the adapter instance is unchanged. It should tap add, come back, and check that exactly one fetch happens. It should also make the first fetch fail and check that the next resume fetches again.

Example: one fetch returns three summaries, and the user scrolls down and opens the second image. Today, pressing back triggers a second fetch, then a new adapter holding the same three entries, then the list sits at the top. With the flag, pressing back keeps the same adapter and scroll position and makes no call. Tapping add and returning makes exactly one fetch.

@@ -25,26 +25,43 @@
  */
 public class DischargeSummaryFragment extends RecordsTabFragment implements DischargeSummaryView,
         DischargeSummaryRecyclerAdapter.DischargeSummaryEvents {
+    /**
+     * True while the list has to be (re)fetched: until a list arrives for this view and again after
+     * UploadActivity is opened. Returning from the image viewer or PDF downloader leaves it false,
+     * so the list keeps its adapter and scroll position instead of being fetched and rebuilt.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reloadOnResume = true;
         View addRecord = view.findViewById(R.id.fabAddRecord);
         addRecord.setVisibility(View.VISIBLE);
         // UploadActivity sends ResultType 6 as a discharge summary.
-        addRecord.setOnClickListener(v -> startActivity(new Intent(getActivity(), UploadActivity.class)
-                .putExtra("name", getString(R.string.notes)).putExtra("ResultType", 6)));
+        addRecord.setOnClickListener(v -> {
+            reloadOnResume = true;
+            startActivity(new Intent(getActivity(), UploadActivity.class)
+                    .putExtra("name", getString(R.string.notes)).putExtra("ResultType", 6));
+        });
     }
 
-    /** Fetched on every return, so a summary added in UploadActivity is listed. */
+    /**
+     * Fetched on the first resume and on every return from UploadActivity, so a summary added there
+     * is listed; until a list arrives, every return fetches again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadOnResume)
+            return;
         showProgressBar(getActivity());
         new DischargeSummaryPresenter(this).fetchPatientDischargeSummary("", "", "");
     }
 
     @Override
     public void setDischargeSummaryList(DischargeSummary dischargeSummary) {
+        reloadOnResume = false;
         ArrayList<DischargeSummary> summaries = new ArrayList<>();
         if (dischargeSummary.getDischargeSummaries() != null)
             summaries.addAll(dischargeSummary.getDischargeSummaries());
